When an order response comes back at checkout and the payment method is neither online nor cash, the customer sees nothing at all: no dialog and no next step. They cannot tell whether the request went through and may well submit it again. Show them an acknowledgement in that case too, in the same style as the cash confirmation, but without the wording used for a cash order. What online and cash customers see must stay as it is.

The handler branches on `fragment.paymentMethod`. The online case launches `paymentIntent` through `checkoutLauncher`, the "cash" case builds a confirmation dialog, and there is no final `else`, so any other value falls out of `invoke` silently. The header comment says as much: for any other value it does nothing. By then an order response has already arrived, so silence is the least helpful outcome, because the customer is left on the checkout screen without a hint that anything happened.

What I want is a last branch that acknowledges the request. The dialog is already suitable: the layout, image, green button and `DialogButtonListener` wiring do not depend on cash. Only the two texts do. So I move the dialog building into a private `showConfirmation` that takes a title and a message, and both branches call it. Copying the block into the new branch would leave two dialogs to keep in step. Turning the cash check into a plain `else` would be shorter, but it would show "success!" for a method this code knows nothing about, and a customer could read that as a settled payment.

For the fallback I choose the title "request received" and the message "Your request has been received. Thanks!". It says nothing about payment in either direction, since the handler has no basis for a claim. A toast would be lighter, but it vanishes by itself and offers no button. Passing the same `1` to `DialogButtonListener` means the button does whatever it does after a cash order, probably leaving checkout; that is worth checking in that class. The successful image is kept for both, as it marks the request and not the payment.

Take two values. With "cash", the present code shows "success!" and "Your request has been successfully submitted. Thanks!", and the new code passes exactly those strings to the helper, so the dialog is identical. With "bank_transfer", the present code matches no branch and shows nothing, while the new code opens the dialog with "request received". The comparison is exact, so "Cash" with a capital is also silent today and gets the neutral dialog afterwards. I leave that matching alone, because loosening it would be a separate decision.

An unset or empty method also reaches the new branch. I accept that: a response came back, and the text stays true whichever method was meant. The new branch does not inspect the response, just as the cash branch does not. The handler is constructed with only the fragment and handed to an observer bound to the view lifecycle, so the constructor and `invoke` keep their signatures. If that observer redelivers its last value when the view is recreated, the neutral dialog would probably reappear in the same way as the cash one.

The header comment becomes false once the last branch exists, so its closing sentence has to change too. A test should pin down that "cash" still gives its current title and message, that an unfamiliar value gives the neutral pair with a working button, and that an online order launches the payment page without opening any dialog.

@@ -3,7 +3,7 @@
  * For "online" it stores the response's success and error URLs on the fragment, then opens
  * WebViewActivity with the payment link through the fragment's checkoutLauncher, whose result
  * returns to the fragment. For "cash" it shows a confirmation dialog, and for any other value it
- * does nothing.
+ * shows the same dialog with a neutral text that only acknowledges the request.
  */
 package com.solvevio.buytoinvestment.presentation.ui.main.home.rent.details.booking.checkout
 
@@ -35,19 +35,27 @@
             fragment.checkoutLauncher.launch(paymentIntent)
         }
         else if (fragment.paymentMethod == "cash"){
-            val builder = AlertDialog.Builder(fragment.requireActivity())
-            // The dialog content is a custom layout inflated without a parent and filled in before
-            // create(), so the button's listener can be given the built AlertDialog.
-            val myView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.custom_dialog, null)
-            myView.findViewById<ImageView>(R.id.image_dialog).setImageResource(R.drawable.successful_image)
-            myView.findViewById<Button>(R.id.button_dialog).setBackgroundResource(R.color.green)
-            myView.findViewById<TextView>(R.id.title_dialog).text = "success!"
-            myView.findViewById<TextView>(R.id.text_dialog).text = "Your request has been successfully submitted. Thanks!"
-            builder.setView(myView)
-            val alertDialog = builder.create()
-            myView.findViewById<Button>(R.id.button_dialog).setOnClickListener(DialogButtonListener(alertDialog,fragment,1))
-            alertDialog.show()
+            showConfirmation("success!", "Your request has been successfully submitted. Thanks!")
+        }
+        else {
+            // The method is not one this screen knows, so the text makes no claim about payment.
+            showConfirmation("request received", "Your request has been received. Thanks!")
         }
 
     }
+
+    private fun showConfirmation(title: String, message: String) {
+        val builder = AlertDialog.Builder(fragment.requireActivity())
+        // The dialog content is a custom layout inflated without a parent and filled in before
+        // create(), so the button's listener can be given the built AlertDialog.
+        val myView = LayoutInflater.from(fragment.requireActivity()).inflate(R.layout.custom_dialog, null)
+        myView.findViewById<ImageView>(R.id.image_dialog).setImageResource(R.drawable.successful_image)
+        myView.findViewById<Button>(R.id.button_dialog).setBackgroundResource(R.color.green)
+        myView.findViewById<TextView>(R.id.title_dialog).text = title
+        myView.findViewById<TextView>(R.id.text_dialog).text = message
+        builder.setView(myView)
+        val alertDialog = builder.create()
+        myView.findViewById<Button>(R.id.button_dialog).setOnClickListener(DialogButtonListener(alertDialog,fragment,1))
+        alertDialog.show()
+    }
 }
